A resource lookup whose numeric id in the query string is malformed, such as roleId=12x, currently answers 404. That is indistinguishable from a wrong address, so a client developer goes looking for a missing endpoint instead of the bad value.

For the parentId, roleId, codeTypeId and codeValueId query parameters, a value that is not a valid number, including an empty one, should give a 400 with a short plain text message naming the parameter. Valid ids and omitted ids must behave as they do now. A malformed project id in the path should remain a 404.

Seven of these endpoints declare a numeric id from the query string directly as a Long: parentId in two of them, roleId in three, and codeTypeId and codeValueId in one each. That leaves the conversion from text to number entirely to the JAX-RS runtime, which performs it before the method body is entered. Nothing in the method can influence what happens when the text is not a number.

What happens then is laid down by the JAX-RS specification, and it is surprising. When a value bound with QueryParam or PathParam cannot be converted, the runtime raises its not-found error, so the client gets a 404. For a path segment that makes sense, because the address really does name nothing. For a query parameter it is misleading: the endpoint exists, the request reached it, and only one value was wrong.

Take a GET on /sm/resource/findresource/byprimrole with roleId=12x. Under the present signature the runtime tries to make a Long from 12x, fails, and answers 404 without ever calling getResourcesByPrimaryRole. With the new lines the method receives the text 12x, parseIdParam fails to convert it, and the client gets a 400 whose body reads: Query parameter 'roleId' is not a valid numeric id. The DAO is not called in either case, but now the response says which input to correct.

The same address with roleId=42 shows the other side. Today the method receives the Long 42 and hands it to getResourcesForPrimaryRoles together with the session. Afterwards it receives the text 42, converts it to the Long 42, and the return statement is exactly the one that stands there now. The lookup sees the same argument, so its result has no reason to change.

To get control of the failure I have to receive the value in a form whose binding cannot fail, and String is the simplest such form. Each affected method therefore takes the text and turns it into a Long as its first step, keeping the local name the Long has today, such as roleId. That way the statements below the signature continue to work with the same variable and need no attention.

An exception mapper for the runtime's not-found error looks tempting because it would leave the signatures alone. It would, however, apply to the whole application, and it would have to guess whether a given 404 came from a bad query value, a bad path segment or an address that matches nothing. A parameter converter for Long has a similar reach, since it would also govern every other Long parameter. Neither is appropriate for a problem I can settle in the methods concerned.

A small wrapper type with a String constructor would also work, because JAX-RS passes on an exception carrying its own response. But such a type does not know the name of the parameter it was built for, so the message could not say whether parentId or roleId was wrong without one type per name. A private static method that takes the name and the text is shorter and gives the better message.

Omitted parameters need care. The comment in getCodeValuesByCodeType says that codeTypeId is null when omitted and that the DAO alone decides which code values count as roots, so null is a legitimate input and not an error. A missing String parameter is also bound as null, and the conversion returns null for it before attempting to parse. I deliberately do not make any of these ids mandatory, since that would be a different decision about what each lookup means.

An empty value, as in parentId= with nothing after it, is not the same as an omitted one. Long.valueOf rejects an empty string, so by the standard binding rules it is a conversion failure today and should probably already give a 404; under the new lines it is a 400 like any other malformed value. Some JAX-RS implementations are more lenient with empty strings, so it still has to be checked which one is deployed and whether a client relies on that form.

The accepted set of numbers should not shift either. Parsing with Long.valueOf keeps the usual decimal syntax, including a leading minus sign, and it rejects anything beyond the range of a Long. A value like 9223372036854775808 is one past the maximum and becomes a 400 too. For that reason the message speaks of a valid numeric id and not of a whole number, which that value technically is.

The body of the error is plain text with its type set explicitly. This class serves JSON, and a bare sentence sent under a JSON type would not parse as JSON, so labelling it honestly is safer. The message names the parameter but does not repeat the submitted value; the client already knows what it sent. The parameter names become constants used both in the annotations and in the conversion calls, so the name in the message cannot drift from the name that is actually bound.

The project endpoint mixes both kinds of input, with projId in the path and roleId in the query string. I leave projId bound as a Long, because a segment that is not a number identifies no project and 404 is the right answer there. A short comment records that this difference is intended, as otherwise the next reader may take it for an oversight.

The parameter types of seven public methods change from Long to String, which matters only to Java code calling them directly. These are JAX-RS endpoints, so they are probably reached only through the container, but a quick search for direct callers is still worthwhile. The opening comment also has to change, since it claims that parameters go straight to the DAO and that no endpoint validates anything, and the id check makes both claims too strong.

Tests should go through a JAX-RS test container, since calling the methods directly bypasses the binding. For each of the seven endpoints, a malformed id should give 400 with text/plain and the right parameter name, and the DAO mock should remain untouched. A valid id should reach the DAO as the equal Long, and an omitted one as null. One more case should send abc as the project id with a valid roleId and expect 404, so that the boundary between path and query stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Serves read-only JSON lookups under /sm/resource for resources, roles, code types and code
  * values. Every endpoint is a GET that passes its query or path parameters, plus the injected
- * Session, straight to ResourceDAO. It returns the DAO's result as the body of a 200 response. No
- * endpoint filters, validates or caches anything itself, so all lookup behavior lives in the DAO.
+ * Session, to ResourceDAO. It returns the DAO's result as the body of a 200 response. The only
+ * check made here is that a numeric id in the query string can be read as a number; a malformed
+ * one is answered with a plain text 400 response and never reaches the DAO. No endpoint filters or
+ * caches anything itself, so all lookup behavior lives in the DAO.
  */
 package com.oracle.pgbu.rest.resources.sm.resource;
 
@@ -16,6 +18,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -41,9 +44,48 @@
 	Session m_session;	
 	
 
+	/**
+	 * Names of the numeric id query parameters. The annotations and the error message share them,
+	 * so a 400 response always names the parameter that was really bound.
+	 */
+	private static final String PARENT_ID = "parentId";
+	private static final String ROLE_ID = "roleId";
+	private static final String CODE_TYPE_ID = "codeTypeId";
+	private static final String CODE_VALUE_ID = "codeValueId";
+
+	/**
+	 * Converts a numeric id from the query string. The endpoints bind these ids as text and convert
+	 * them here, because JAX-RS answers a failed conversion of a Long query parameter with 404, as
+	 * if the endpoint itself did not exist.
+	 *
+	 * @param name the query parameter name, used in the error message
+	 * @param text the text received, or null when the parameter was omitted
+	 * @return the id, or null when the parameter was omitted
+	 * @throws WebApplicationException with a 400 response when the text is not a valid Long; an
+	 *         empty text counts as malformed, not as omitted
+	 */
+	private static Long parseIdParam(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// The class produces JSON by default, so the plain text type has to be set explicitly.
+			Response badRequest = Response.status(Response.Status.BAD_REQUEST)
+					.type(MediaType.TEXT_PLAIN)
+					.entity("Query parameter '" + name + "' is not a valid numeric id.")
+					.build();
+			throw new WebApplicationException(e, badRequest);
+		}
+	}
+
 	@GET
 	@Path("/find/all")
-	public Response findAllResource(@QueryParam(value = "parentId" ) Long parentId) {
+	public Response findAllResource(@QueryParam(value = PARENT_ID ) String parentIdText) {
+
+		Long parentId = parseIdParam(PARENT_ID, parentIdText);
 
 		List<PickerRO> resourceList = null;
 
@@ -88,7 +130,9 @@
 	
 	@GET
 	@Path("/find/allrole")
-	public Response findAllRole(@QueryParam(value = "parentId" ) Long parentId) {
+	public Response findAllRole(@QueryParam(value = PARENT_ID ) String parentIdText) {
+
+		Long parentId = parseIdParam(PARENT_ID, parentIdText);
 
 		List<PickerRO> roleList = null;
 
@@ -116,7 +160,8 @@
 	
 	@GET
 	@Path("/findresource/byprimrole")
-	public Response getResourcesByPrimaryRole(@QueryParam(value = "roleId" ) Long roleId) {
+	public Response getResourcesByPrimaryRole(@QueryParam(value = ROLE_ID ) String roleIdText) {
+		Long roleId = parseIdParam(ROLE_ID, roleIdText);
 		return Response.ok(m_resourceDAO.getResourcesForPrimaryRoles(roleId, m_session)).build();
 	}
 	
@@ -128,7 +173,8 @@
 	
 	@GET
 	@Path("/find/codevalue/bycodetype")
-	public Response getCodeValuesByCodeType(@QueryParam(value = "codeTypeId" ) Long codeTypeId) {
+	public Response getCodeValuesByCodeType(@QueryParam(value = CODE_TYPE_ID ) String codeTypeIdText) {
+		Long codeTypeId = parseIdParam(CODE_TYPE_ID, codeTypeIdText);
 		// codeTypeId is null when omitted, and the DAO alone decides which code values count as
 		// roots.
 		return Response.ok(m_resourceDAO.getRootCodeValuesForCodeType(codeTypeId, m_session)).build();
@@ -136,13 +182,17 @@
 	
 	@GET
 	@Path("/findresource/bycodeval")
-	public Response getResourcesByCodeValue(@QueryParam(value = "codeValueId" ) Long codeValId) {
+	public Response getResourcesByCodeValue(@QueryParam(value = CODE_VALUE_ID ) String codeValIdText) {
+		Long codeValId = parseIdParam(CODE_VALUE_ID, codeValIdText);
 		return Response.ok(m_resourceDAO.getResourcesByCodeValue(codeValId, m_session)).build();
 	}
 	
 	@GET
 	@Path("/findresource/byrole")
-	public Response findAllResourceByRoleAssignment(@QueryParam(value = "roleId" ) Long roleId, @QueryParam(value = "search" ) String query) {
+	public Response findAllResourceByRoleAssignment(@QueryParam(value = ROLE_ID ) String roleIdText,
+			@QueryParam(value = "search" ) String query) {
+
+		Long roleId = parseIdParam(ROLE_ID, roleIdText);
 
 		List<PickerRO> resourceList = null;
 
@@ -153,7 +203,13 @@
 	
 	@GET
 	@Path("/findallresource/byrole/{projId}")
-	public Response findWorkspaceAndProjResourceByRole(@PathParam(value = "projId" )Long projId,@QueryParam(value = "roleId" ) Long roleId, @QueryParam(value = "search" ) String query) {
+	public Response findWorkspaceAndProjResourceByRole(@PathParam(value = "projId" ) Long projId,
+			@QueryParam(value = ROLE_ID ) String roleIdText,
+			@QueryParam(value = "search" ) String query) {
+
+		// projId stays a Long on purpose: it is part of the path, so a malformed one names no
+		// project and the 404 from JAX-RS is the right answer.
+		Long roleId = parseIdParam(ROLE_ID, roleIdText);
 
 		List<PickerRO> resourceList = null;
 
